The edit-form action always overlays any non-empty form values onto the stored VRF record. A page cannot show the stored vrfname, ne_id, rd and rd_asn again after a user has typed changes. Callers need an optional way to revert the form to the stored record.

Today the action looks up the VRF by `_pk_`. When that parameter is missing, it builds the key from the form's vrfname and ne_id. It then takes the stored values as a baseline. Each of the four fields is replaced by the form's value whenever that value is non-null and non-empty, and the merged values are written into both the object and the VRFForm. A "revert" or "reload" link that sends the key again therefore still carries the user's pending edits, because the form bean remains in scope. The stored record can never be shown on its own.

I want an opt-in request parameter, `reload`. When it equals "true" (case ignored), the action skips the four override lines. The stored values then pass unchanged through the existing copy-back code and land in the form. I prefer this to resetting the form bean first, because the key may be built from the form's vrfname and ne_id. Clearing those fields would break the lookup. Skipping only the merge leaves the lookup, the hash attribute, the not-found path and the session storage exactly as they are. Any value other than "true", or no parameter at all, keeps today's behaviour.

Take a stored rd of "100:1" and a form rd of "200:1". Without the parameter, the object and the form both end up with "200:1", as now. With `reload=true`, both end up with "100:1". An empty form rd already keeps the stored value in both cases. When the key comes from the form fields, reload still finds the record those fields point at and then shows its stored values.

The comment that describes stored values as the baseline has to mention the reload case. I read the parameter next to `_pk_` so that all request inputs sit together. A test should check that `reload=true` leaves the form holding the stored values even when all four form fields are set. It should also check that "TRUE" behaves the same, and that "false" or a missing parameter still merges.

@@ -41,6 +41,9 @@
         DataSource ds = null;
 
         String _pk_ = request.getParameter("_pk_");
+        // With reload=true (case ignored) the stored values are shown as they are and the
+        // entered form values are not merged in.
+        boolean reload = "true".equalsIgnoreCase(request.getParameter("reload"));
 
         try {
 
@@ -84,22 +87,25 @@
 
             if (object != null) {
 
-                // Stored values are the baseline. A form field overrides one only when it is
-                // non-null and non-empty, and a failure reading it leaves the stored value.
+                // Stored values are the baseline. Unless reload is requested, a form field
+                // overrides one only when it is non-null and non-empty, and a failure reading it
+                // leaves the stored value.
                 String vrfname = object.getVrfname() ;
                 String ne_id = object.getNe_id() ;
                 String rd = object.getRd() ;
                 String rd_asn = object.getRd_asn() ;
 
-                // Populating with new values if entered
-                // Field vrfname
-                try { vrfname = f.getVrfname() != null && !f.getVrfname().equals("") ? f.getVrfname() : vrfname;} catch (Exception e) {}
-                // Field ne_id
-                try { ne_id = f.getNe_id() != null && !f.getNe_id().equals("") ? f.getNe_id() : ne_id;} catch (Exception e) {}
-                // Field rd
-                try { rd = f.getRd() != null && !f.getRd().equals("") ? f.getRd() : rd;} catch (Exception e) {}
-                // Field rd_asn
-                try { rd_asn = f.getRd_asn() != null && !f.getRd_asn().equals("") ? f.getRd_asn() : rd_asn;} catch (Exception e) {}
+                if (!reload) {
+                    // Populating with new values if entered
+                    // Field vrfname
+                    try { vrfname = f.getVrfname() != null && !f.getVrfname().equals("") ? f.getVrfname() : vrfname;} catch (Exception e) {}
+                    // Field ne_id
+                    try { ne_id = f.getNe_id() != null && !f.getNe_id().equals("") ? f.getNe_id() : ne_id;} catch (Exception e) {}
+                    // Field rd
+                    try { rd = f.getRd() != null && !f.getRd().equals("") ? f.getRd() : rd;} catch (Exception e) {}
+                    // Field rd_asn
+                    try { rd_asn = f.getRd_asn() != null && !f.getRd_asn().equals("") ? f.getRd_asn() : rd_asn;} catch (Exception e) {}
+                }
 
                 // Object and form receive the same merged value. The null branch keeps a null
                 // field null in the form instead of the text "null".
